The praise list screen repeats its page size as a bare `30` in two places: the first load in `onCreate` and the load when the last item becomes visible. If someone changes one and not the other, the first page and the later pages disagree in size.

The class is also harder to read than it should be. A field is declared in the middle of the methods, `onStart` is overridden only to call super, and `onCreate` reads the intent in two steps.

Please tidy this so the page size lives in one place and the screen behaves exactly as it does now.

The activity builds its list in `onCreate` and then asks for praise users twice. It asks once directly, with `loadPraiseUsers(30)`, and again from `onLastItemVisible`, also with `loadPraiseUsers(30)`. `loadPraiseUsers` takes a `pageSize` argument, but both callers pass the same literal. The parameter only adds a way for the two calls to drift apart. The page size is really a property of this screen, not of each call, so I want it stated once as a constant. `loadPraiseUsers` should read that constant itself and take no argument.

`loadPraiseUsers` is private, so dropping its parameter breaks nothing outside the class. The adapter and the callback take the activity in their constructors and hold a reference to it. They probably read package-level fields such as `praiseUsers`, `pageNumber` or `footView`, but they cannot call a private method. I leave all those fields with their current names and visibility. The request itself keeps its argument order. It still passes `1, trackId, 1, pageNumber`, then the page size, then a new `PraiseUsersCallback2(this)`. The server sees the same request as today.

Take the scroll-to-bottom case as an example. Today `onLastItemVisible` leads to `ApiRequests.getPraiseUsers(1, trackId, 1, pageNumber, 30, callback)`. Afterwards it leads to the same call with `PAGE_SIZE`, which is 30, so the values are identical. The first load from `onCreate` goes the same way and still asks for 30 with whatever `pageNumber` holds at that moment, which starts at 1.

The second awkwardness is where `titleBackground` is declared. It sits between `onCreate` and an empty `onStart`, although every other view reference is declared at the top of the class. I move it up beside `backButton`, the other title-bar view, and place the page-size constant next to it.

The `onStart` override does nothing but call `super.onStart()`. Removing it leaves the lifecycle exactly as it is, because the framework already calls the superclass method. I also fix the stray indentation of the `@Override` on `onCreate` while I am there.

The intent handling puts `getIntent()` into a local `Intent` only to call `getExtras()` on it on the next line. I fold this into `Bundle data = getIntent().getExtras();`. That leaves the `Intent` import unused, so it goes too. The null check on `data` stays. An intent without extras still leaves `trackId` as null. An intent carrying "current_track_id" still has that value cast to `String` through `getSerializable`.

Finally, the blurred cover block at the end of `onCreate` is a separate concern from building the list. It copies `PlayerFragmentNew.blurredCover`, `coverHeight` and `coverWidth` into the parallax header. I move it into its own private method that `onCreate` calls right after the first load. The order is preserved: views are found, the adapter and list are set up, the first page is requested, and only then is the cover applied. The null guard on `blurredCover` is unchanged. When no cover exists the header is left alone, as before.

Nothing here changes observable behaviour, so a check only has to confirm that nothing moved. Opening the screen with a track id should issue one request with page size 30. Scrolling to the end should issue another with the same size. Opening it with no extras should still request with a null track id and not crash. With and without a blurred cover present, the header should look the same as today. A quick compile is enough to catch the callers, because no field name or constructor they use changes.

@@ -1,6 +1,5 @@
 package com.baidu.music.lebo.ui.player;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +28,11 @@
 	private PullToRefreshListView pullToRefreshListView = null;
 	ListView listView = null;
 	TextView backButton;
-@Override
+	private ParallaxImageView titleBackground;
+
+	private static final int PAGE_SIZE = 30;
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_praise_list);
@@ -39,8 +42,7 @@
 		titleBackground = (ParallaxImageView)this.findViewById(R.id.title_background);
 		backButton.setText(getString(R.string.total_praise,0));
 		backButton.setOnClickListener(new BackClickListener(this));
-		Intent intent = getIntent();
-		Bundle data = intent.getExtras();
+		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			trackId = (String) data.getSerializable("current_track_id");
 		}
@@ -49,27 +51,25 @@
 		pullToRefreshListView.setMode(Mode.DISABLED);
 		pullToRefreshListView.setOnLastItemVisibleListener(this);
 		listView = pullToRefreshListView.getRefreshableView();
-		loadPraiseUsers(30);
+		loadPraiseUsers();
+		applyBlurredCover();
+	}
+
+	private void applyBlurredCover() {
 		if (PlayerFragmentNew.blurredCover != null) {
 			titleBackground.setCustomImage(PlayerFragmentNew.blurredCover,
 					PlayerFragmentNew.coverHeight,
 					PlayerFragmentNew.coverWidth);
 		}
 	}
-	
-	private ParallaxImageView titleBackground;
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	@Override
 	public void onLastItemVisible() {
-		loadPraiseUsers(30);
+		loadPraiseUsers();
 	}
 
-	private void loadPraiseUsers(int pageSize) {
-		ApiRequests.getPraiseUsers(1, trackId, 1, pageNumber, pageSize,
+	private void loadPraiseUsers() {
+		ApiRequests.getPraiseUsers(1, trackId, 1, pageNumber, PAGE_SIZE,
 				new PraiseUsersCallback2(this));
 	}
 }
